When a notification refresh event arrives and there is no PopConfig for the unit, or the subclass builds no notification, the refresh throws. The error ends the refresh subscription, so later refresh events are silently ignored for the life of the service. The refresh should instead log why it was skipped, leave the current notification in place and keep listening.

The service subscribes to PopControlServiceShowNotification events through RxBus. The handler, onShowNotification, calls getPopConfig(unitId).getPopNotificationConfig(this) directly, even though getPopConfig can return null when no PopConfig is registered. notifyForegroundNotification then passes whatever buildForegroundNotification returns straight to NotificationManager.notify, and the abstract method is allowed to return null. A null config gives a NullPointerException. A null notification probably fails inside notify as well. With RxJava, an exception thrown from the onNext consumer reaches the error consumer, logThrowable, and the subscription is disposed. One bad refresh therefore logs a bare stack trace and quietly turns off every later refresh. The user keeps seeing stale notification content.

I would rather handle each case where it arises than wrap the whole handler in a catch-all. The two failures mean different things and deserve their own messages, in the same "method() reason" style that isServiceNotReady uses. I also do not want to stop the service here. A missing config during a refresh is not grounds for tearing down a Pop that is already showing, and the foreground notification from the start command is still valid. So each failing case logs with BuzzLog.e and returns early. The same treatment covers a null NotificationManager, because getSystemService may return null. The doc comment on onShowNotification needs to say that a refresh can now be skipped.

Here is an example. If unitId has no PopConfig, an event today throws a NullPointerException. logThrowable logs it and the subscription ends, so a second event does nothing. After the fix, each event logs "onShowNotification() invalid popConfig. unable to update notification" and returns, and a later event with a valid config updates the notification normally. If buildForegroundNotification returns null, today notify probably throws and the subscription ends. After the fix, the refresh logs that no notification was built and keeps the current one.

A test should publish an event while getPopConfig returns null, then publish a second one with a valid config, and assert that notify runs on the second event. A similar test with a subclass returning null from buildForegroundNotification should assert that notify is never called and the subscription stays active.

@@ -95,10 +95,16 @@
 
   /**
    * Rebuilds the notification from the current PopConfig and reposts it under the same ID,
-   * replacing the foreground notification's content.
+   * replacing the foreground notification's content. Without a PopConfig the refresh is skipped and
+   * logged, leaving the current notification and the subscription in place.
    */
   public void onShowNotification(PopControlServiceShowNotification event) throws Exception {
-    notifyForegroundNotification(getPopConfig(unitId).getPopNotificationConfig(this));
+    PopConfig popConfig = getPopConfig(unitId);
+    if (popConfig == null) {
+      BuzzLog.e(TAG, "onShowNotification() invalid popConfig. unable to update notification");
+      return;
+    }
+    notifyForegroundNotification(popConfig.getPopNotificationConfig(this));
   }
 
   public static void logThrowable(Throwable throwable) throws Exception {
@@ -363,7 +369,15 @@
 
   private void notifyForegroundNotification(PopNotificationConfig popNotificationConfig) {
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      BuzzLog.e(TAG, "notifyForegroundNotification() can't get NotificationManager. unable to update notification");
+      return;
+    }
     Notification notification = buildForegroundNotification(unitId, popNotificationConfig);
+    if (notification == null) {
+      BuzzLog.e(TAG, "notifyForegroundNotification() no notification built. keeping current notification");
+      return;
+    }
     notificationManager.notify(popNotificationConfig.getNotificationId(), notification);
   }
 
